The mode dialog gives no runtime trace of what it does. Some mode taps are dropped without a sign: when the id equals the last reported one, or when no control adapter is set. Mode ids are cut to one byte before being sent, also without a sign. The pager height can come back as a size that makes a page collapse. A non-Activity context fails deep inside page setup. Add logging so these cases show up in logcat with the values involved. Nothing that callers see or the device receives may change.

This dialog sits between several light and group screens and the devices. When it misbehaves in the field, the only evidence is what the device does. Today the class writes nothing at all, so a tap that does nothing leaves no trace of why.

The clearest gap is in onModeChanged. It returns early when modeId equals lightMode.getModeId(). It also does nothing when callback is null, because the whole call sits inside an if with no else. From the user's side these two cases look the same as a dead device. Take an example: onStateChanged reports 5, and the user then taps mode 5. Today nothing happens and nothing is logged. With the change, a debug line says mode 5 was already reported and was skipped. If setCallback was given null, which can happen because GroupActivity and AddSceneActivity pass whatever getDialogControlAdapter() returns, a warning now names the mode that was not sent.

The second gap is the narrowing. The id that goes to changeMode is modePage.selectedMode.getModeId().byteValue(), and that keeps only the low 8 bits. A mode id of 300 goes out as 44, and 200 goes out as -56. The device then gets a different mode from the one tapped, and nothing marks it. I split that expression into an Integer local and a byte local. The byteValue call then runs first, in the same order as before, so a null id still fails the same way. I log a warning when the int value and the byte differ. I also log a warning when the id in the grid's selectedMode differs from the lightMode passed into the callback. The code trusts that onItemClick set selectedMode just before this call, and a mismatch would mean the wrong mode goes out. After that, changeMode is called with the same byte, 7 and 50 as before.

For setCallback, a null adapter is legal today and stays legal. It is simply stored and handed to firstPage.setListener as before. I add a warning at the moment it happens, because that is the earliest point where the later silent drops can be explained. A non-null adapter gets a debug line with its class name. That tells a reader whether a LightGroupController, a GroupDeviceControl or something else is wired in.

onStateChanged is where modeId moves, so it is the natural place to record the transition. I log checked, the new value and the previous modeId before anything is assigned. Then "reported 5, tapped 5, skipped" can be read straight off the log. I also add an else to the modePage null check. The existing comment says modePage is null when hideTabs is true, and a debug line there makes it plain that the grid was not updated for that reason, not because of a bug.

For updatePagerHeight, the pager height comes from two outside sources: this.modePage.getPreferredHeight() for the grid and firstPage.getSliderWidthPx() for the panel. If either returns 0, LinearLayout.LayoutParams(-1, 0) gives an invisible pager. A negative value would be read as a special size constant and not as pixels. I pull each value into a local int and pass it through one small helper. The helper logs it at debug level when it is positive and warns when it is not. The layout params get exactly the same numbers as before, and the setLayoutParams calls and the early return stay where they are.

setupPager casts context to Activity twice. Today the first sign of a wrong context is a ClassCastException from inside the constructor. I add an error log before the cast that names the context's class, or "null". The cast itself stays, so the exception and its type are unchanged. The existing comment "Throws ClassCastException if context is not an Activity" remains true. A null context passes the cast, and whatever the pages then do with it is up to them. So the message says page creation may fail, not that it will. At the end of setupPager nothing new is needed. The constructor already logs the summary right after setupPager and updatePagerHeight: hideTabs, the size of pages, and the device class. For the device I use only getClass().getSimpleName() behind a null check. BaseDevice surely has getters, but I should not assume which ones. That keeps the constructor from failing on a device it accepted before.

In onClick, tab switches are worth a debug line each, because they drive the height changes. The branch where the id is neither tab currently returns quietly. In practice it is unreachable, since only the two tabs are registered with this listener. A warning with the id in hex costs nothing and would catch a stray registration. I place the logs next to the existing setCurrentItem calls. The colours, the page index and the updatePagerHeight argument are untouched.

I use android.util.Log with a TAG equal to the class's simple name. The file is already full of android.* imports, so this is the platform's own facility and adds no dependency. I choose debug level for normal flow and warning or error for the cases above that lose or distort a command. That way a release filter at warning level still shows the real problems. I avoid logging from initView. It runs from the base class during construction, and the constructor log already says the dialog was built.

I considered the other option the code itself suggests: turning the silent returns into exceptions, or clamping the byte range. Either would change what callers and devices see. The task is diagnostics only, so I keep every return, every argument and every exception path as it is, and I only observe.

Edge cases: lightMode.getModeId() is compared to an int today, so it is unboxed in the comparison, while my log strings only concatenate it. It adds no new null risk beyond what the comparison already has. The helper for pager height takes the page label as a plain string, so no resources are touched. describeDevice is static and safe with a null argument. Logging the previous modeId when it is still -1 is intended, because -1 shows that no state has been reported yet.

A test, most likely Robolectric like the existing GroupActivityTest, should pin down several things. With callback null, onModeChanged must not throw, and a warning must appear in the shadow log. With modeId already 5, a tap on 5 must not call changeMode, and a debug entry must appear. A selected mode id of 300 must still call changeMode with the byte 44, 7 and 50, together with a warning. Constructing the dialog with hideTabs true must still hide tabTwo and footer, and must log a pages count of 1. None of these assertions should need any change to what the dialog passes to the adapter.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +42,8 @@
  * （模式网格）。通过 {@code hideTabs} 隐藏第二页。
  */
 public class ModePagerDialog extends BaseDialog implements View.OnClickListener, ModeChangeListener {
+    private static final String TAG = "ModePagerDialog";
+
     /**
      * Both pages are built with this cast to Activity, so an Activity context is required.
      */
@@ -76,6 +79,8 @@
         // creates.
         setupPager();
         updatePagerHeight(false);
+        Log.d(TAG, "created: hideTabs=" + hideTabs + ", pages=" + pages.size()
+                + ", device=" + describeDevice(device));
     }
 
     /**
@@ -130,20 +135,28 @@
             if (id == IdRes.tabMode) {
                 tabOne.setTextColor(getContext().getResources().getColor(AppThemeConfig.tabNormal));
                 tabTwo.setTextColor(getContext().getResources().getColor(AppThemeConfig.tabSelected));
+                Log.d(TAG, "onClick: switching to mode grid page");
                 pager.setCurrentItem(1);
                 updatePagerHeight(true);
                 return;
             }
+            Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(id) + ", ignored");
             return;
         }
         tabOne.setTextColor(getContext().getResources().getColor(AppThemeConfig.tabSelected));
         tabTwo.setTextColor(getContext().getResources().getColor(AppThemeConfig.tabNormal));
+        Log.d(TAG, "onClick: switching to brightness page");
         pager.setCurrentItem(0);
         updatePagerHeight(false);
     }
 
 
     public void setCallback(DialogControlAdapter callback) {
+        if (callback == null) {
+            Log.w(TAG, "setCallback: null adapter, mode and brightness changes will not be sent");
+        } else {
+            Log.d(TAG, "setCallback: " + callback.getClass().getName());
+        }
         this.callback = callback;
         // The panel gets the same adapter, so its controls bypass this dialog.
         firstPage.setListener(this.callback);
@@ -160,12 +173,25 @@
         // mode 5 does nothing.
         if (modeId == lightMode.getModeId()) {
             //没变化不处理
+            Log.d(TAG, "onModeChanged: mode " + modeId + " already reported, skipped");
             return;
         }
         if (callback != null) {
             // The id is read from the grid's selectedMode, which onItemClick sets just before this
             // call; byteValue keeps only the low 8 bits.
-            callback.changeMode(modePage.selectedMode.getModeId().byteValue(), 7, 50);
+            Integer selectedId = modePage.selectedMode.getModeId();
+            byte sent = selectedId.byteValue();
+            if (selectedId.intValue() != lightMode.getModeId()) {
+                Log.w(TAG, "onModeChanged: grid selection " + selectedId
+                        + " differs from reported mode " + lightMode.getModeId());
+            }
+            if (selectedId.intValue() != sent) {
+                Log.w(TAG, "onModeChanged: mode id " + selectedId + " truncated to byte " + sent);
+            }
+            Log.d(TAG, "onModeChanged: changeMode(" + sent + ", 7, 50)");
+            callback.changeMode(sent, 7, 50);
+        } else {
+            Log.w(TAG, "onModeChanged: no callback set, mode " + lightMode.getModeId() + " not sent");
         }
     }
 
@@ -184,6 +210,7 @@
 
     @Override
     public void onStateChanged(boolean checked, int value) {
+        Log.d(TAG, "onStateChanged: checked=" + checked + ", value=" + value + ", previous=" + modeId);
         // The stored value is what onModeChanged compares against, and it is copied into the
         // dialog's device and each page's device field.
         modeId = value;
@@ -194,6 +221,8 @@
         if (modePage != null) {
             modePage.device.setMode(value);
             modePage.selectModeById(value);
+        } else {
+            Log.d(TAG, "onStateChanged: mode grid hidden, selection not updated");
         }
     }
 
@@ -205,16 +234,38 @@
         // Width -1 means match parent; this branch needs modePage, so it is reached only from the
         // mode tab.
         if (modePage) {
-            layoutParams = new LinearLayout.LayoutParams(-1, this.modePage.getPreferredHeight());
+            int gridHeight = this.modePage.getPreferredHeight();
+            logPagerHeight("mode grid", gridHeight);
+            layoutParams = new LinearLayout.LayoutParams(-1, gridHeight);
             pager.setLayoutParams(layoutParams);
             return;
         }
         // The panel's slider width in pixels serves as the pager height for page 0.
-        layoutParams = new LinearLayout.LayoutParams(-1, firstPage.getSliderWidthPx());
+        int panelHeight = firstPage.getSliderWidthPx();
+        logPagerHeight("brightness panel", panelHeight);
+        layoutParams = new LinearLayout.LayoutParams(-1, panelHeight);
         pager.setLayoutParams(layoutParams);
     }
 
+    private void logPagerHeight(String page, int height) {
+        if (height <= 0) {
+            Log.w(TAG, "updatePagerHeight: " + page + " height " + height
+                    + " is not a positive pixel size, page may collapse");
+        } else {
+            Log.d(TAG, "updatePagerHeight: " + page + " -> " + height + "px");
+        }
+    }
+
+    private static String describeDevice(BaseDevice device) {
+        return device == null ? "null" : device.getClass().getSimpleName();
+    }
+
     private void setupPager() {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "setupPager: context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", not an Activity; page creation may fail");
+        }
         // Throws ClassCastException if context is not an Activity.
         firstPage = new BrightnessPanel((Activity) context, device);
         pages.add(firstPage);
